The photo viewer can show only the images and a position counter. A screen that has a description for each picture has no way to get it displayed, and the status strip in the layout is always hidden. Let the launching intent carry an optional string list, `intent_captions`, matched to the images by index. Show the current image's caption in that strip, cut to a couple of lines, with a tap switching to the full text and back. Images without a caption, and callers that pass no list, must see no strip, as today.

The launching intent gives this screen three things: the paths under intent_list, the per-image data under intent_data and the starting index under intent_position. None of them is text for the person looking at the picture. In onPageSelected the only thing on screen that follows a swipe is the counter in the title, so a caller that knows what a picture shows has nowhere to put that knowledge.

The screen already has a place for such text. While the content is set up, both layStatus and viewStatus are set to View.GONE with no condition attached, and there is a txtStatus field of type TextView beside them. onClick even has a case for ViewIds.layStatus, but that case goes straight to break. The strip exists, is hidden for every image, and has a click branch that does nothing.

I therefore want to put captions into this strip and give the empty click branch its job. The other candidate is the title, but it already carries the position, and a sentence squeezed in next to 3/5 would compete with the counter in a narrow bar. The strip leaves the title alone and has room for more than one line, so the counter code in onPageSelected can stay exactly as it is.

The captions come in as a string list extra named intent_captions, read next to the two existing lists in parseIntent. A parallel list is how this screen already pairs paths with data, so callers meet nothing new. I considered packing the caption into the data entry for each image, but those strings have a meaning of their own, probably understood by the fragment that receives them, and changing their content could break callers that pass them today.

Parallel lists can disagree in length, and the neighbouring data getter deals with that by returning null for a missing or shorter list. The caption getter follows the same rule. With three images and two captions, index 2 is compared with a list size of 2, the bound check catches it, and the result is null. The screen treats null as no caption and hides the strip for that image, while the first two images still show theirs.

Entries also need a look at their content. A list built from optional descriptions easily contains null, an empty string or a couple of spaces, and showing the strip for any of those would lay an empty band over the photo. So the getter trims the entry and turns an empty result into null. A caption of two spaces hides the strip, and one with a trailing line break loses it and does not waste one of the few visible lines.

One more bound concerns the images themselves. If the path list is empty but the caller still passes a caption, index 0 is valid for the captions and meaningless for the pages. I compare the index with getItemCount() as well, so a caption never appears without a picture behind it. That count relies on the path list being set, which the comment in getItemCount already demands before the adapter is used, so the getter adds no new requirement.

The first caption has to be chosen during setup, because the page change listener is attached only after setCurrentItem and so does not hear about the starting page. The obvious index is the position field, but it holds whatever the intent says. ViewPager limits an index beyond the end to the last page. With five images and an intent position of 7, the pager rests on index 4 while the field still says 7. Asking the pager for its current item yields the caption of the picture actually on screen.

Take three images with the captions "Harbour at dusk", a blank entry and a long paragraph, opened at index 0. Under the present lines both status views are GONE at the start, and a swipe changes the title only. Under the new ones the strip shows "Harbour at dusk" at index 0, disappears at index 1 because the blank entry becomes null, and comes back at index 2 with the first two lines of the paragraph and an ellipsis.

Two lines is my limit for the shortened form. The photo is what the user came for, and an unrestricted paragraph could cover a good part of it without being asked. A tap on the strip lifts the limit and removes the ellipsis, and a second tap restores both. I also call setSingleLine(false) on the text view during setup, since a layout that declares it single-line would otherwise keep the text on one line whatever maximum is set afterwards.

The expanded state belongs to one image and not to the screen. If someone opens the long paragraph at index 2 and swipes back to index 0, the next picture should not start out under an expanded text. So onPageSelected resets the flag before it refreshes the strip. The flag is not kept when the activity is recreated, and a caption then starts shortened again, which seems a small loss that does not justify saved state.

Showing and hiding treats layStatus and viewStatus as a pair, since the present code hides them together. txtStatus is not hidden by itself there, so it probably sits inside one of the two, and switching both covers either arrangement. The layout still has to be checked for the text colour over a bright photo and for a height that grows with the text, because the code sets neither the colour nor the height.

Making the strip clickable has one side effect: a touch that lands on it is handled there and probably does not reach the photo underneath. That applies only while a caption is visible, because a GONE view receives no touches. For a caller that passes no intent_captions the list is null, every lookup returns null and both views end up GONE, which is the state the setup code leaves them in now. The title and the paging code are unaffected by any of this.

A test should pin down the launch without captions first, with both status views GONE at the start and after a page change. Then it should cover a caption list shorter than the path list, a blank entry between two real ones, an empty path list with a caption present, and a starting index past the end, where the last image's caption is expected. For the tap, it should check that the line limit goes from two to unlimited and back, and that selecting another page while expanded returns to two lines.

@@ -3,12 +3,15 @@
  * from the launching intent. PhotoPagerAdapter builds one PhotoViewerFragment per index from the
  * path and data at that index, reusing a fragment already registered under the image's display
  * name. The transparent title bar shows the position as current/total, or the file's display name
- * when there is only one image.
+ * when there is only one image. An optional list of captions in the intent is matched to the images
+ * by index; the caption of the current image appears in the status strip, shortened until the strip
+ * is tapped.
  */
 package com.hm.settings.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private List<String> imagePaths;
     private List<String> imageData;
     private int position;
+    // Optional captions from the intent, matched to imagePaths by index. Null when the caller
+    // passes none; the status strip then stays hidden for every image.
+    private List<String> imageCaptions;
+    // Whether the caption of the current image is shown in full. Each newly selected image starts
+    // with a shortened caption.
+    private boolean captionExpanded;
+    // Number of caption lines shown until the strip is tapped, so that a long text covers little
+    // of the photo.
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     private String getImagePath(int position) {
         // A missing or shorter list gives null instead of throwing; for example, with three paths
@@ -46,6 +58,23 @@
 
     private String getImageData(int position) {
         return imageData != null && imageData.size() > position ? imageData.get(position) : null;
+    }
+
+    private String getImageCaption(int position) {
+        // Null means that the image has no caption. This covers a missing or shorter list, an index
+        // without an image, and an entry that is null or blank; for example, with three paths but
+        // two captions, index 2 has none.
+        if (imageCaptions == null || position >= getItemCount() || position >= imageCaptions.size()) {
+            return null;
+        }
+
+        String caption = imageCaptions.get(position);
+        if (caption == null) {
+            return null;
+        }
+
+        caption = caption.trim();
+        return caption.length() > 0 ? caption : null;
     }
 
     private int getItemCount() {
@@ -95,8 +124,12 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
 
-        layStatus.setVisibility(View.GONE);
-        viewStatus.setVisibility(View.GONE);
+        // A single-line text view would ignore the line limits that updateCaptionLines relies on.
+        txtStatus.setSingleLine(false);
+        layStatus.setOnClickListener(this);
+        // The listener above does not hear about the starting page, so its caption is set here. The
+        // pager is asked for the index because it limits an intent position past the last image.
+        updateCaption(viewPager.getCurrentItem());
 
         // 0 is a fully transparent ARGB colour, so the bar and its line vanish over the photo, and
         // the white title stays readable.
@@ -116,6 +149,8 @@
     public void parseIntent(Intent intent) {
         this.imagePaths = intent.getStringArrayListExtra("intent_list");
         this.imageData = intent.getStringArrayListExtra("intent_data");
+        // Optional; without it no image has a caption.
+        this.imageCaptions = intent.getStringArrayListExtra("intent_captions");
         // The starting index defaults to 0; initContent applies it with setCurrentItem after the
         // adapter is attached.
         this.position = intent.getIntExtra("intent_position", 0);
@@ -129,6 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ViewIds.layStatus:
+                // Switches the current caption between its shortened and its full form.
+                captionExpanded = !captionExpanded;
+                updateCaptionLines();
                 break;
             default:
                 break;
@@ -149,6 +187,34 @@
         // to 5/10.
         this.position = position;
         getTitleBar().setTitleTag((position + 1) + "/" + adapter.getCount());
+
+        // An expanded caption belongs to the image it was opened on, so the next one starts short.
+        captionExpanded = false;
+        updateCaption(position);
+    }
+
+    private void updateCaption(int position) {
+        String caption = getImageCaption(position);
+
+        // Both status views are switched together, so an image without a caption shows no part of
+        // the strip.
+        int visibility = caption != null ? View.VISIBLE : View.GONE;
+        layStatus.setVisibility(visibility);
+        viewStatus.setVisibility(visibility);
+
+        // A null caption clears the text of the previous image.
+        txtStatus.setText(caption);
+        updateCaptionLines();
+    }
+
+    private void updateCaptionLines() {
+        if (captionExpanded) {
+            txtStatus.setEllipsize(null);
+            txtStatus.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtStatus.setEllipsize(TextUtils.TruncateAt.END);
+            txtStatus.setMaxLines(COLLAPSED_CAPTION_LINES);
+        }
     }
 
 
